Focus in the card form often ends up in the wrong place. Coming back to the screen always jumps to the card number. A valid expiration or security code pulls focus forward even when the user is already in another field, and it targets the security code even when that input is disabled. An accepted scan leaves the user on the number.

Returning should keep the current field. Focus should advance only from the field being completed, to the next usable field that is empty or in error, including after an accepted scan once the number is valid. Emptying the number should focus it.

Three places in this fragment decide where the cursor goes, and none of them looks at where the user is. onResume ends with an unconditional requestFocus on cardNumberTextField. The expiration success branch always calls requestFocus on securityCodeTextField, and the security code success branch always calls it on holderNameTextField.

Those two branches do not only run when a user finishes typing. The header comment says text edits reach validation through three routes, among them debounced streams and focus-loss handlers, and the comment in onResume says fields are checked again after the debounce. So a valid event for the expiration can arrive because the user has just left that field, or because the screen has resumed.

Take a user who has 12/30 in the expiration, notices a typo in the card number and taps the number field. The focus-loss check probably reports the expiration as valid, and the present branch then moves focus to the security code, away from the field the user chose. With the new code, focusNextFieldAfter first asks whether expirationTextField still has focus. It does not, so the call returns and the cursor stays in the number.

The second example is a card for which securityCodeField is disabled, a state that the validateCard calls already account for by passing !binding.securityCodeField.isEnabled. The present expiration branch requests focus on an input inside a disabled layout. Android refuses focus to a disabled view, so if the input is disabled along with its layout, as the Material text layout does, the cursor simply stays on the expiration. Under the new code the security code does not count as needing input, and an empty holder name receives focus instead.

Both examples need the same knowledge: the order of the fields and whether each one still needs something from the user. I therefore want one ordered list rather than a separate condition in each branch. formFields returns the five inputs in form order, and each FormField carries its container, its input, whether it has text and whether its layout shows an error. I build the list on every call, because the text and error values are snapshots and would be stale if they were kept.

A field needs input when its container is enabled, its input is shown, and it is either empty or in error. The error part matters. If I only looked for empty fields, a filled but rejected security code would be skipped after a valid expiration, which would be worse than today, when the cursor at least goes there. The isShown test is there because the document input may be hidden for some shops, and a hidden view must not be chosen as the target.

The search only goes forward from the completed field. If every later field is filled and free of errors, nothing is focused and the cursor stays where it is. That differs from the present security code branch, which goes to the holder name even when the name is complete. Someone correcting one digit of the code in a finished form has no reason to be moved.

For onResume I considered saving the focused field when the screen stops and restoring it later. That is unnecessary, because a view keeps its focus while its activity is stopped, and the only thing that overrides it is our own call. So onResume now requests the number only when none of the five inputs has focus or when advanceAfterScan is set. On a first opening nothing should be focused yet, and the number is still selected as before. After a recreation the platform normally restores the focused view before resuming, so that case should work as well, though I would check it on a device.

The scan needs more care. The obvious step is to focus the expiration directly in onActivityResult, but the scanned number is delivered with postValue, so it is not in cardNumber yet at that point. Leaving the number field there would probably trigger its focus-loss check against the old value, possibly an empty one, and the user would see an error right after a successful scan.

Instead, an accepted scan only sets advanceAfterScan. Android calls onActivityResult before onResume, so onResume sees the flag and puts the cursor in the number even if another field had it. When CardFormNumberIsValid arrives, advanceAfterAcceptedScan clears the flag and moves on from the number. Clearing comes first because the focus change can produce another valid event for the same number, and that one must not start a second move.

If the scanner misreads a digit, the flag stays set until the number becomes valid, so the form moves on once the user has corrected it, provided the cursor is still in the number. For shops with debit cards enabled, getCardType may still reject the card after the cursor has moved. The error then appears on the number field as it does today, and the user can go back to it. I do not advance after a typed number, because card lengths vary and a pause could look like a finished number.

emptyFields also has to change. Today whoever empties the number can rely on the next resume to put the cursor there, and that is no longer guaranteed. The method therefore requests focus on the number after clearing it. It also resets advanceAfterScan, so that a number typed after a discarded scan is not treated as scanned. Its signature stays the same, and the Dagger component's inject method, which takes a CardFormFragment, is not affected either.

In the number branch I call the scan helper last, after either the getCardType or the validateCard path has been started. That matches the expiration and security branches, which also validate the card before they touch focus. The header comment lists the shared mutable state of the fragment, so it has to mention the new flag, and the comment about where a valid expiration leads has to describe the new rule.

Tests should pin down the target choice first: an expiration completed in place goes to an empty security code, goes to the holder name when the security code is disabled, stops at a filled security code that shows an error, and stays put when nothing later needs input. A valid expiration event while the number has focus must not move the cursor. For the scan, focus should stay on the number until CardFormNumberIsValid and then move exactly once, and a resume with the holder name focused should leave it there. A call to emptyFields should end with the number focused and no pending advance.

@@ -3,8 +3,9 @@
  * reach the validation and supported-options view models through three routes: debounced RxBinding
  * streams, focus-loss handlers and a brand-detection listener. Their one-shot events come back to
  * two LiveData observers, which set field errors, move focus, fade payment-option tiles and report
- * form validity to the host activity. Shared mutable state is the identified brand plus the three
- * flags read from the arguments in onViewCreated. Submitting goes through validate, which starts a
+ * form validity to the host activity. Shared mutable state is the identified brand, the three
+ * flags read from the arguments in onViewCreated and the flag that marks an accepted scan whose
+ * number is not confirmed yet. Submitting goes through validate, which starts a
  * cart payment-method update; its success event writes the activity result and finishes the
  * activity.
  */
@@ -90,6 +91,12 @@
     private var isDebitPrepaid: Boolean = false
 
     /**
+     * True from an accepted scan until a card number is reported as valid or the number is emptied.
+     * While it is set, resuming focuses the card number, and the next valid number moves focus on.
+     */
+    private var advanceAfterScan: Boolean = false
+
+    /**
      * Cleared, not disposed, in onResume and onStop, because clear drops the current subscriptions
      * but leaves the container usable for the next loadReactiveFields call.
      */
@@ -175,6 +182,9 @@
             var cardScannedResult = "cancel"
             if (scannedCard.component1().isNotEmpty()) {
                 cardScannedResult = "accept"
+                // Focus can't move on yet: the scanned number is only posted below, and leaving the
+                // field now would check the previous text. CardFormNumberIsValid moves it later.
+                advanceAfterScan = true
                 binding.cardNumberField.error = null
                 (cardFormViewModel.cardNumber as MutableLiveData<String>).postValue(scannedCard.component1())
             }
@@ -196,7 +206,12 @@
         // are checked again after the debounce.
         disposable.clear()
         loadReactiveFields()
-        binding.cardNumberTextField.requestFocus()
+        // A field that kept its focus while the screen was stopped stays selected. The card number
+        // is selected on the first opening and after an accepted scan, which arrives in
+        // onActivityResult before this call.
+        if (advanceAfterScan || formFields().none { it.input.hasFocus() }) {
+            binding.cardNumberTextField.requestFocus()
+        }
     }
 
     override fun onStop() {
@@ -292,10 +307,93 @@
 
     /**
      * Clearing the number fires the text listeners, but the debounced number check ignores empty
-     * text.
+     * text. The number gets the focus, since it is the field to fill in again, and a pending scan
+     * is forgotten so that a number typed afterwards is not taken for a scanned one.
      */
     fun emptyFields() {
+        advanceAfterScan = false
         binding?.cardNumberTextField?.setText("")
+        binding?.cardNumberTextField?.requestFocus()
+    }
+
+    /**
+     * One input of the form as it is at the moment formFields is called; isFilled and hasError are
+     * not updated afterwards.
+     */
+    private class FormField(
+        val container: View,
+        val input: View,
+        val isFilled: Boolean,
+        val hasError: Boolean
+    ) {
+        /**
+         * Disabled and hidden fields never need input, whatever their text or error is.
+         */
+        val needsInput: Boolean
+            get() = container.isEnabled && input.isShown && (!isFilled || hasError)
+    }
+
+    /**
+     * The inputs in the order in which the user fills them in. focusNextFieldAfter relies on this
+     * order to find the following field.
+     */
+    private fun formFields(): List<FormField> = listOf(
+        FormField(
+            container = binding.cardNumberField,
+            input = binding.cardNumberTextField,
+            isFilled = binding.cardNumberTextField.length() > 0,
+            hasError = binding.cardNumberField.error != null
+        ),
+        FormField(
+            container = binding.expirationField,
+            input = binding.expirationTextField,
+            isFilled = binding.expirationTextField.length() > 0,
+            hasError = binding.expirationField.error != null
+        ),
+        FormField(
+            container = binding.securityCodeField,
+            input = binding.securityCodeTextField,
+            isFilled = binding.securityCodeTextField.length() > 0,
+            hasError = binding.securityCodeField.error != null
+        ),
+        FormField(
+            container = binding.holderNameField,
+            input = binding.holderNameTextField,
+            isFilled = binding.holderNameTextField.length() > 0,
+            hasError = binding.holderNameField.error != null
+        ),
+        FormField(
+            container = binding.documentField,
+            input = binding.documentTextField,
+            isFilled = binding.documentTextField.length() > 0,
+            hasError = binding.documentField.error != null
+        )
+    )
+
+    /**
+     * Moves focus from a completed input to the next one that needs input. Valid events also come
+     * from focus-loss checks and from the check after a resume, so nothing happens when the user is
+     * in another field. Focus also stays in place when no later field needs input.
+     */
+    private fun focusNextFieldAfter(completedInput: View) {
+        if (!completedInput.hasFocus()) return
+        formFields()
+            .dropWhile { it.input !== completedInput }
+            .drop(1)
+            .firstOrNull { it.needsInput }
+            ?.input
+            ?.requestFocus()
+    }
+
+    /**
+     * Moves on from the card number only when it came from a scan, because a typed number can look
+     * complete before the user has finished it. The flag is reset first, since leaving the field
+     * checks the number again and can bring a second valid event.
+     */
+    private fun advanceAfterAcceptedScan() {
+        if (!advanceAfterScan) return
+        advanceAfterScan = false
+        focusNextFieldAfter(binding.cardNumberTextField)
     }
 
     /**
@@ -593,6 +691,7 @@
                                 !binding.securityCodeField.isEnabled
                             )
                         }
+                        advanceAfterAcceptedScan()
                     }
 
                     is CardFormEvent.CardTypeIdentified -> {
@@ -621,9 +720,9 @@
                             paymentMethod,
                             !binding.securityCodeField.isEnabled
                         )
-                        // A valid expiration moves focus on to the security code, and a valid code
-                        // moves it on to the holder name.
-                        binding.securityCodeTextField.requestFocus()
+                        // A valid expiration or security code moves focus on to the next field that
+                        // needs input, but only while the user is still in the completed field.
+                        focusNextFieldAfter(binding.expirationTextField)
                     }
 
                     is CardFormEvent.CardSecurityCodeDetected -> {
@@ -641,7 +740,7 @@
                             paymentMethod,
                             !binding.securityCodeField.isEnabled
                         )
-                        binding.holderNameTextField.requestFocus()
+                        focusNextFieldAfter(binding.securityCodeTextField)
                     }
 
                     is CardFormEvent.CardHolderLengthDetected -> {
